Leaving the comment screen through the top-bar back button and through the hardware back key should always return the same result to the caller. Today each path sets that result and finishes on its own, so the two can easily drift apart. Both should share one exit.

The activity can be left in two ways. The `R.id.topbar_goback_btn` case in `onClick` calls `setResult(1, new Intent())` and then `FoundReviewActivity.this.finish()`. `onKeyDown` repeats the same two calls when `keyCode == KeyEvent.KEYCODE_BACK`. A comment in the click handler says the caller gets the same result either way, but nothing makes that true except two copies of the same lines. If one path later changes the result code or puts data into the intent and the other does not, the caller sees a different result depending on how the user left.

I plan to move the two calls into one private method and have both exits call it. This makes the promise in that comment hold by construction. I could instead make the back key trigger the click path, for example by calling `onClick(backButton)`. That would tie key handling to a view and to the switch on view ids, which is more indirect than a small named method. The method stays private, so nothing outside the class can depend on it.

Behaviour must not change. On a back-button tap, the caller receives result code 1 with an empty intent and the activity finishes, exactly as now. On the back key, the same happens, and `onKeyDown` still falls through to `super.onKeyDown(keyCode, event)` afterwards, so the base class keeps receiving the event. Other key codes still skip the branch and go straight to the base class. The call order stays `setResult` before `finish`, which matters because a result set after finishing can be lost. The comment in the click case describes the shared behaviour, so I will reword it to point at the shared exit. A test should check that both the button click and a `KEYCODE_BACK` key-down leave the activity finishing with result code 1. It should also check that another key code, such as `KEYCODE_MENU`, neither sets a result nor finishes.

@@ -161,10 +161,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_goback_btn:
-			// The back key sets the same result code 1, so the caller gets the same result either
-			// way.
-			setResult(1, new Intent());
-			FoundReviewActivity.this.finish();
+			// The back key leaves through the same method, so the caller gets the same result
+			// either way.
+			finishWithResult();
 			break;
 		case R.id.publish_btn:
 			// The text is read here on the UI thread and kept in the field, because
@@ -208,10 +207,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 以结果码 1 结束本页，返回按钮和返回键共用
+	 */
+	private void finishWithResult() {
+		setResult(1, new Intent());
+		FoundReviewActivity.this.finish();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(1, new Intent());
-			FoundReviewActivity.this.finish();
+			finishWithResult();
 		}
 		// After finishing, the key event still goes to the base class.
 		return super.onKeyDown(keyCode, event);
